The font test in the Me tab suite only ever moves away from the default size: it picks larger, then small, and stops. Nothing checks that choosing the normal size again undoes an earlier choice. That means the normal mark coming back, every font text returning to the size it had before any choice, a factor of exactly 1 being stored, and a newly opened article showing its plain layout sizes. A user who tries a size and changes their mind depends on this path, so the test should walk back to normal and check all of it.

Right now the font test records `base`, the sizes of every `ModifyFontTextView` at the default choice, before touching anything. It then picks larger in the Me tab and checks the marks, the sizes through `assertSizes` with 1.1, and the article detail title and body at 20 sp and 16 sp times 1.1. After that it picks small through `ModifyFontSizePopu` and checks the marks and sizes with 0.9. The last choice the test makes is small. The normal choice is only observed as the starting mark, never chosen.

This leaves a gap in exactly the place a regression would hide. Suppose the screen multiplies the current size by the ratio between choices instead of applying the factor to the layout size. Larger then small would still pass, since 14 × 1.1 = 15.4 and the 0.9 check is against `base`. But a rounding drift, or a normal row that stores nothing, would go unnoticed. `assertSizes` already checks the stored "value" under "fontSize", and a missing value reads as 0 and fails. So asserting factor 1 after choosing normal also pins down that normal writes 1.0 rather than clearing the preference.

I'll put the new step right after the popup's small check and before the second tap on `font_size` folds the choices. At that point the choices are still expanded and `cancel` is still the view from the earlier `ACT_Search`. Choosing normal there tests that an already open screen returns to its layout size, and `texts` together with `base` shows the same for the main screen's font texts. After the click I idle the main looper, as the other choices do, so any broadcast to the registered `FontReceive` runs before anything is read. Then I expect the marks to read [GONE, VISIBLE, GONE, GONE], which matches the fresh-start state that `marks` documents.

Screens opened later need coverage too, and the detail screen is the natural one. The existing larger check builds the a01 intent, opens `ACT_MetadaDetail`, computes one sp from the display metrics and asserts the two sizes. Copying those five lines for factor 1 would put two copies of the 20 sp and 16 sp expectations side by side. So I'll move them into one helper that takes the main screen and the factor, and call it with 1.1 where the block stands now and with 1 after normal. For the metrics I use `main.getResources()` instead of `cancel.getResources()`. Both are the same application's display metrics under Robolectric, so the computed sp does not change. The helper is an instance method, so it can call `open` however the base class declares it.

Take a concrete case from the existing comment: a text whose base size is 14 px. Today it is checked at 15.4 px after larger and 12.6 px after small, and the test ends at 12.6. With the new step it must also read 14 px after normal, within the 0.01 tolerance, and `cancel` must read the 15 sp value within the same tolerance. The detail title was expected at 20 sp × 1.1. A second detail screen opened after normal must show its title at 20 sp × 1 and its body at 16 sp × 1.

There are edge cases to keep straight. The order of checks still holds, because `fontTexts` walks depth-first and `base[i]` stays paired with `texts[i]`. The receiver count at the end is unaffected, since opening another detail activity registers no `Fragment_Me.FontReceive`, and the count is taken fresh just before the removal. The fold check after the new step still starts from expanded choices, because picking a size in the Me tab does not fold the choices, as the existing fold check after the larger and small steps shows.

Some comments have to follow the change. The header of the suite should say that returning to normal restores the layout sizes, and the comment on `base` should give 14 px again after normal next to the other two numbers. No check is dropped or loosened: the 1.1 detail assertions keep their values and tolerance, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the Me tab of the main screen under Robolectric. Its three 我的… rows open
  * ACT_MyActionArticles lists built from article events stored through BaikeDataOperatorImpl. Its
- * font-size choices rescale every ModifyFontTextView and screens opened later, and its About row
- * opens ACT_About. Events are stored before startMain so the lists read them when opened. The font
+ * font-size choices rescale every ModifyFontTextView and screens opened later, going back to the
+ * normal choice restores the layout sizes, and its About row opens ACT_About. Events are stored
+ * before startMain so the lists read them when opened. The font
  * test records every text size before any choice, because each later check multiplies those
  * recorded sizes by the chosen factor.
  */
@@ -148,6 +149,18 @@
         assertEquals(factor, cancel.getContext().getSharedPreferences("fontSize", 0).getFloat("value", 0), 0f);
     }
 
+    /**
+     * Opens article a01 on a fresh detail screen; its title and body are expected at 20 sp and
+     * 16 sp times factor.
+     */
+    private void assertArticleSizes(Fragment_Main main, float factor) {
+        Intent article = new Intent(main, ACT_MetadaDetail.class).putExtra("id", "a01").putExtra("likeCounts", "1");
+        View detail = open(ACT_MetadaDetail.class, article).getWindow().getDecorView();
+        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, main.getResources().getDisplayMetrics());
+        assertEquals(20 * sp * factor, ((TextView) detail.findViewById(R.id.article_detail_title)).getTextSize(), 0.01f);
+        assertEquals(16 * sp * factor, ((TextView) detail.findViewById(R.id.article_detail_contents)).getTextSize(), 0.01f);
+    }
+
     @Test
     public void aFontChoiceResizesEveryFontTextMovesTheMarkAndIsKept() {
         Fragment_Main main = startMain();
@@ -159,7 +172,7 @@
             return !texts.isEmpty();
         });
         // Sizes at the default choice. For example, a 14 px text must read 15.4 px after larger
-        // (1.1) and 12.6 px after small (0.9).
+        // (1.1), 12.6 px after small (0.9) and 14 px again after normal (1).
         float[] base = new float[texts.size()];
         for (int i = 0; i < base.length; i++) {
             base[i] = texts.get(i).getTextSize();
@@ -180,12 +193,7 @@
         // started later applies the stored factor.
         TextView cancel = (TextView) open(ACT_Search.class, null).findViewById(R.id.cancel);
         assertSizes(texts, base, cancel, 1.1f);
-        Intent article = new Intent(main, ACT_MetadaDetail.class).putExtra("id", "a01").putExtra("likeCounts", "1");
-        View detail = open(ACT_MetadaDetail.class, article).getWindow().getDecorView();
-        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, cancel.getResources().getDisplayMetrics());
-        // The article title and body are expected at 20 sp and 16 sp times the factor.
-        assertEquals(20 * sp * 1.1f, ((TextView) detail.findViewById(R.id.article_detail_title)).getTextSize(), 0.01f);
-        assertEquals(16 * sp * 1.1f, ((TextView) detail.findViewById(R.id.article_detail_contents)).getTextSize(), 0.01f);
+        assertArticleSizes(main, 1.1f);
 
         // A second way to choose: the popup is shown over the pager and must close itself once a
         // size is picked.
@@ -200,6 +208,15 @@
         // already open follow a new choice too.
         assertSizes(texts, base, cancel, 0.9f);
 
+        // Choosing normal in the Me tab undoes the earlier choices: the normal mark returns, every
+        // font text and the open cancel view are back at their recorded layout sizes, and a detail
+        // screen opened now shows its plain 20 sp and 16 sp.
+        main.findViewById(R.id.normal).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE, View.GONE), marks(main));
+        assertSizes(texts, base, cancel, 1f);
+        assertArticleSizes(main, 1f);
+
         // A second tap on the font row folds the choices away again.
         main.findViewById(R.id.font_size).performClick();
         assertEquals(View.GONE, choices.getVisibility());
